The wait after requesting a verification code on the first phone-rebinding screen lasts only as long as the screen's current view. If the view is rebuilt during those 120 seconds, for example on rotation or on returning from a later screen, the get-code button is immediately usable again and the remaining seconds are gone, although a code was just sent. The wait should carry on where it really stands, counting time spent away, and the button should be free once the 120 seconds have passed. A first request should behave as it does today.

The countdown currently belongs entirely to the view. A MyCount is built in initView with 120000 ms and a 1000 ms tick, startCount sets it running once the send request succeeds, and onDestroyView cancels it. Nothing records when the code was sent. The only trace of the wait is inside the timer object and in the disabled state of the button, and both are lost when the view goes.

That cancellation is right in itself, because ticks must not write to a text view that is gone. The gap is on the way back in. When a view is created again, initView makes another full-length MyCount and leaves it idle, so the new button keeps whatever state the layout gives it, which is presumably enabled. The user can ask for another code at once, and has no idea how long the last one still holds.

The root cause is that the state is kept as a running object when what matters is a point in time. So I store the moment at which the wait ends and derive everything else from it. A timer then becomes a throwaway display of that moment, built for however much is left, and cancelling it in onDestroyView loses nothing.

The obvious alternative is to stop cancelling and let the old timer run on. It would keep counting, but its callbacks go through the tv_bind_get_code field, and a fragment recreated by rotation is normally a new object with its own fields, so the old timer could not help there. Another option is to save the remaining milliseconds. That freezes the clock while the screen is away: leaving with 90 seconds left and returning a minute later would still show 90. An end time has neither fault.

For the clock I choose SystemClock.elapsedRealtime. It keeps advancing while the device sleeps and ignores changes to the wall clock, so a user adjusting the date cannot stretch or cut the wait. Its weakness is that it restarts with the device, so a value from before a reboot is meaningless. I treat any remainder above the full 120000 ms as no wait at all, since a genuine one can never exceed that.

Two routes lead back to a fresh view, and they need different handling. If the same fragment instance is kept and only its view is rebuilt, the field is still there and is enough. If the instance is recreated, the value has to travel in the saved instance state. I write it in onSaveInstanceState and read it in onCreate, not in onCreateView. A fragment can be restored and saved again without ever building a view, and reading it only with the view would drop the value on that path.

A worked example shows the difference. Suppose the send succeeds when elapsedRealtime is 1000000, so the end time is 1120000, and the view is rebuilt at 1030000. Under the present lines, initView creates an idle 120000 ms timer and the button is not disabled. Under the new lines the remainder is 90000, a timer of that length starts, and the button is disabled until it finishes.

Take the same send, but with the view rebuilt at 1125000. The difference is now minus 5000, getRemainingMillis returns 0, and resumeCountDown leaves before touching the button. The result is the same usable button as today, which is correct because the wait is over. A screen where no code was ever sent has an end time of 0 and takes the same way out, so first opening is unaffected.

In the success callback the end time has to be recorded before the isAdded check. A reply can arrive while the fragment is detached, and the present code then returns early with no countdown at all. The code has nevertheless been sent. With the time noted first, a fragment that is kept and shown again picks up the wait, while the toast, which needs getString, stays behind the check. If the instance was replaced while the request was in flight, the reply lands in the old one and the new one knows nothing of it; I accept that narrow case.

Because a timer is now built per run, resumeCountDown must cancel any earlier one first. Two requests answered in succession would otherwise leave two timers driving one button, and the first to finish would free it too early. Inside MyCount, startCount currently calls start through the myCount field. It would still work, since the field is assigned first, but calling start on itself is clearer now that the timer is no longer one shared object, and the comment there has to change with it.

I also call onTick once by hand straight after starting. A rebuilt button carries its layout label until the first tick comes through, and some platform versions skip the tick altogether when less than one interval is left. Without the call, a view rebuilt with 500 ms to go could show a disabled button with its ordinary label. After a fresh send the same call simply puts up the opening value a moment sooner.

The lengths move into two constants, because the total is now needed in two places: setting the end time and bounding the remainder. The existing comment ties 120000 ms to the 120 passed to setExpireIn, and I carry that remark over to the constant, so whoever changes one is reminded of the other. The request itself does not change.

As for callers, the owner's personal info view opens this fragment with go, passing only the class, and that keeps working because no constructor or argument is involved. Opening the screen anew that way probably yields a new instance without saved state, so it starts with no wait. Remembering it there would need storage outside the fragment, and would raise the question of which account the wait belongs to, so I leave it out.

Tests should pin down the two example times, 90000 left and already expired, for a kept instance and for one rebuilt through saved state. They should also cover an end time further ahead than 120000 ms, which must leave the button usable, and a reply that arrives while detached, which must show no toast yet produce a countdown when the view returns. Lastly, destroying the view must still stop the ticks, and a second success must leave exactly one timer running.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,11 +42,33 @@
     private EditText edt_img_code;
     private CaptchaViewModel mCaptchaViewModel;
     private ImageView iv_img_code;
-    /**
-     * Created in initView and cancelled in onDestroyView, so ticks stop writing to the text view
-     * once the view is gone.
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Full length of the wait after a code was sent. Matches the 120 seconds passed to
+     * setExpireIn, so change both together.
+     */
+    private static final long COUNT_TOTAL_MILLIS = 120000L;
+    private static final long COUNT_INTERVAL_MILLIS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime value at which the wait ends, 0 while no code was sent. It
+     * outlives the view and is kept in the instance state, so a rebuilt view can resume the wait.
+     */
+    private long mCodeDeadline;
+    /**
+     * Created by resumeCountDown for the time that is left, null before the first wait. Cancelled
+     * in onDestroyView, so ticks stop writing to the text view once the view is gone.
      */
     private MyCount myCount;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment can be restored and saved again
+        // without its view being built in between.
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        }
+    }
 
     @Nullable
     @Override
@@ -61,6 +84,42 @@
             myCount.cancel();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Milliseconds until mCodeDeadline, or 0 when no wait is running. The clock restarts with the
+     * device, so a remainder above the full length comes from before a reboot and counts as none.
+     */
+    private long getRemainingMillis() {
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > COUNT_TOTAL_MILLIS) {
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Starts a countdown for the time left until mCodeDeadline, replacing any earlier one. Leaves
+     * the button as it is when no wait is running.
+     */
+    private void resumeCountDown() {
+        long remaining = getRemainingMillis();
+        if (remaining == 0L) {
+            return;
+        }
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        myCount = new MyCount(remaining, COUNT_INTERVAL_MILLIS);
+        myCount.startCount();
+        // Shows the seconds at once; with less than one interval left there may be no tick at all.
+        myCount.onTick(remaining);
     }
 
     private void initView(View view) {
@@ -73,9 +132,9 @@
         tv_bind_get_code= (TextView) view.findViewById(com.ixradex.R.id.tv_bind_get_code);
         view.findViewById(com.ixradex.R.id.tv_bind_get_code).setOnClickListener(onClickListener);
         view.findViewById(R.id.confirm_btn).setOnClickListener(onClickListener);
-        // 120000 ms in 1000 ms ticks gives about 120 updates, matching the 120 passed to
-        // setExpireIn.
-        myCount=new MyCount(120000L,1000L);
+        // A code may have been sent before this view was built; the new button then has to go on
+        // waiting for the rest of the time.
+        resumeCountDown();
 
         edt_img_code= (EditText) view.findViewById(com.ixradex.R.id.edt_img_code);
         iv_img_code= (ImageView) view.findViewById(com.ixradex.R.id.iv_img_code);
@@ -109,9 +168,9 @@
         }
         // 计时开始
         public void startCount() {
-            // Starts the shared timer and disables the button, so no second request can be sent
-            // until onFinish re-enables it.
-            myCount.start();
+            // Starts this timer and disables the button, so no second request can be sent until
+            // onFinish re-enables it.
+            start();
             tv_bind_get_code.setEnabled(false);
         }
     }
@@ -154,11 +213,14 @@
         ExiuNetWorkFactory.getInstance().systemSendVerificationCode(request,new ExiuCallBack<Void>() {
             @Override
             public void onSuccess(Void result) {
+                // The code is sent whether or not the screen is showing, so the end of the wait is
+                // noted first and a view built later can resume it.
+                mCodeDeadline = SystemClock.elapsedRealtime() + COUNT_TOTAL_MILLIS;
                 // The reply can arrive after the fragment is detached, when getString would throw
                 // IllegalStateException, so it returns early.
                 if (!isAdded()) return;
                 ToastUtil.showShort(getString(com.ixradex.R.string.suc_get_verify_code));
-                myCount.startCount();
+                resumeCountDown();
             }
         });
     }
